When one of these scheme-save tests fails, the report says too little to act on. The checks on saved ids show only two id lists, for example [501] against [], and say nothing of the refusal that kept the scheme from saving. The checks on messages never show which ids did save. Where a test saves the same scheme twice around an sql update, nothing says which of the two saves failed. Each failing check should report which scheme and which data state it was testing, along with the saved ids and the refusal messages, so a broken validator can be diagnosed from the report alone.

Each test runs a save through `run`, then checks one side of the returned `OperationResult`. Some tests check `getSuccessPkIds()`. Others check the refusal texts through `messages(...)`. None of the assertions carries a failure message. A failure therefore prints only JUnit's bare expected-versus-actual pair, and the other half of the result is lost.

The worst case is the profit-transfer test. Its first assertion is `assertEquals(List.of(501L), run("save", "gl_autotrans", 501L).getSuccessPkIds())`. If the account-type setup stops satisfying the validator, the report reads "expected [501] but was []". The message that explains the refusal is in the result but is never shown. The same happens with the `List.of(501L)` check for schemes 501 and 503, and with the empty-list check in the negative-ratio test.

The reverse gap is smaller but real. Suppose scheme 801 unexpectedly saves. The message assertion then reports an empty actual list, and it is unclear whether the scheme was accepted or the save quietly did nothing. Showing the saved ids next to the messages settles that at once.

The third gap is about context. The amortisation and adjustment tests each save the same scheme twice, once as loaded and once after an `sql` update. The second saves in those two tests are written inline on the assertion line, so the stack trace line is the only clue to which save failed. A short label such as "amortisation scheme 801 with every policy row in 202401" names the data state the check depends on.

I will add one private helper, `outcome(String step, OperationResult result)`. It builds a single line of the form "step -> saved [ids], refused [messages]", using `getSuccessPkIds()` and `messages(result)`. Both calls are already made the same way in the class. Every assertion then passes `() -> outcome(...)` as JUnit's message supplier. A lambda cannot match the `String` overload, so the `Supplier<String>` overload of `assertEquals` is chosen, and no import is needed for it. The supplier runs only when an assertion fails, so passing tests do no extra work.

I considered two other approaches. One is logging every result unconditionally. That would clutter output for passing tests and add a logger the class does not use today. The other is asserting on a combined string of ids and messages. That would loosen or reshape the checks, and the expected lists must stay exactly as they are. A failure message leaves every check untouched and only improves the report.

To give the lambdas something to capture, each `run(...)` call that sits inline in an assertion moves into its own local variable, such as `asLoaded`, `repeated`, `overLimit` or `asProfitTransfer`. Each local is assigned once, so it is effectively final. The order and number of `run` calls do not change. Every save still happens exactly once and still comes after the `sql` statements that come before it in each test. The `messages(...)` and `getSuccessPkIds()` values being compared are also unchanged, so every expected list, including message order, is checked exactly as before. The existing comments still describe the data correctly and need no rewording.

Take the profit-transfer test again, assuming the save of 501 is refused with the equity-or-profit message. Today the report shows only the two id lists, [501] and []. With the change it also shows "scheme 501 as profit transfer with 4103 as equity -> saved [], refused [501: 转账类型为“结转损益”时，…]". The refusal list is probably rendered through its `toString`, since `messages` appears to return a `List<String>`.

A second example is the 501-and-503 test, if 501 were refused as well. The id check would still report [501] against [], and the added line would read "auto-transfer schemes 501 and 503 -> saved [], refused [501: …, 503: …]". That names the validator that broke. No new test case is needed, because the change is limited to how existing checks report failures. The key point is that every assertion's actual argument comes from the same result object as before, which is why each captured local is built once, right where the old inline call stood.

@@ -21,26 +21,42 @@
         script("finalprocess.sql");
     }
 
+    /**
+     * Describes a save result for a failing assertion: the step under test, the ids that were
+     * saved and the refusals reported for the others, so a failure shows why a scheme did or did
+     * not pass.
+     */
+    private String outcome(String step, OperationResult result) {
+        return step + " -> saved " + result.getSuccessPkIds() + ", refused " + messages(result);
+    }
+
     @Test
     void amortisationSchemeWithRatiosPast100IsRefused() {
-        assertEquals(List.of("801: 摊销期间比例不得超过100%。"), messages(run("save", "gl_voucheramortacheme", 801L)));
+        OperationResult asLoaded = run("save", "gl_voucheramortacheme", 801L);
+        assertEquals(List.of("801: 摊销期间比例不得超过100%。"), messages(asLoaded),
+                () -> outcome("amortisation scheme 801 as loaded", asLoaded));
 
         // Moving every policy row to 202401 makes the periods repeat. Then only the
         // duplicate-period message is reported, not the ratio one.
         sql("update t_gl_amortpolicy set fperiodid = 202401");
-        assertEquals(List.of("801: 摊销期间不能重复"), messages(run("save", "gl_voucheramortacheme", 801L)));
+        OperationResult repeated = run("save", "gl_voucheramortacheme", 801L);
+        assertEquals(List.of("801: 摊销期间不能重复"), messages(repeated),
+                () -> outcome("amortisation scheme 801 with every policy row in 202401", repeated));
     }
 
     @Test
     void adjustmentSchemeWithOriginEqualToTargetCurrencyIsRefused() {
+        OperationResult asLoaded = run("save", "gl_adjustexchangerate", 701L);
         assertEquals(List.of("701: 存在“原币”币别与“目标币”币别相同的组合，方案无法保存。"),
-                messages(run("save", "gl_adjustexchangerate", 701L)));
+                messages(asLoaded), () -> outcome("adjustment scheme 701 as loaded", asLoaded));
 
         // A multi-currency setting of 'Other' adds a second refusal, listed before the
         // same-currency one.
         sql("update t_gl_adjustexchangerate set fmulcuradjust = 'Other'");
+        OperationResult other = run("save", "gl_adjustexchangerate", 701L);
         assertEquals(List.of("701: “多本位币参与调汇”选项存在“未启用”的本位币类型，方案无法保存。",
-                "701: 存在“原币”币别与“目标币”币别相同的组合，方案无法保存。"), messages(run("save", "gl_adjustexchangerate", 701L)));
+                "701: 存在“原币”币别与“目标币”币别相同的组合，方案无法保存。"), messages(other),
+                () -> outcome("adjustment scheme 701 with fmulcuradjust 'Other'", other));
     }
 
     @Test
@@ -48,8 +64,10 @@
         // Scheme 501 saves, while 503 is refused for having a single entry.
         OperationResult result = run("save", "gl_autotrans", 501L, 503L);
 
-        assertEquals(List.of(501L), result.getSuccessPkIds());
-        assertEquals(List.of("503: 分录至少需要两条。"), messages(result));
+        assertEquals(List.of(501L), result.getSuccessPkIds(),
+                () -> outcome("auto-transfer schemes 501 and 503", result));
+        assertEquals(List.of("503: 分录至少需要两条。"), messages(result),
+                () -> outcome("auto-transfer schemes 501 and 503", result));
     }
 
     @Test
@@ -57,7 +75,9 @@
         // A ratio of 120% on entry 2 is over the limit.
         sql("update t_gl_autotransentry set fpercent = '120%' where fentryid = 2");
 
-        assertEquals(List.of("501: 转账比例不能超过100%，请重新输入。"), messages(run("save", "gl_autotrans", 501L)));
+        OperationResult overLimit = run("save", "gl_autotrans", 501L);
+        assertEquals(List.of("501: 转账比例不能超过100%，请重新输入。"), messages(overLimit),
+                () -> outcome("auto-transfer scheme 501 with entry 2 at 120%", overLimit));
     }
 
     @Test
@@ -67,8 +87,10 @@
         // schemes are refused, and the messages follow the order of the ids.
         OperationResult result = run("save", "gl_autotrans", 503L, 501L);
 
-        assertEquals(List.of(), result.getSuccessPkIds());
-        assertEquals(List.of("503: 分录至少需要两条。", "501: 比例不能为负数。"), messages(result));
+        assertEquals(List.of(), result.getSuccessPkIds(),
+                () -> outcome("auto-transfer schemes 503 and 501 with entry 2 at -20", result));
+        assertEquals(List.of("503: 分录至少需要两条。", "501: 比例不能为负数。"), messages(result),
+                () -> outcome("auto-transfer schemes 503 and 501 with entry 2 at -20", result));
     }
 
     @Test
@@ -77,11 +99,15 @@
         // faccounttype is '2', so the save passes.
         sql("update t_gl_autotrans set ftransfertype = '2'", "insert into t_bd_accounttype (fid, fnumber, fname, faccounttype) values (2, 'EQ', 'Equity', '2')",
                 "update t_bd_account set faccounttypeid = 2 where fid = 4103");
-        assertEquals(List.of(501L), run("save", "gl_autotrans", 501L).getSuccessPkIds());
+        OperationResult asProfitTransfer = run("save", "gl_autotrans", 501L);
+        assertEquals(List.of(501L), asProfitTransfer.getSuccessPkIds(),
+                () -> outcome("scheme 501 as profit transfer with 4103 as equity", asProfitTransfer));
 
         // Marking 4103 as an exchange-adjustment account makes the same scheme fail.
         sql("update t_bd_account set fischangecurrency = '1' where fid = 4103");
+        OperationResult exchangeAdjusting = run("save", "gl_autotrans", 501L);
         assertEquals(List.of("501: 转账类型为“结转损益”时，科目只能设置为“损益类”或者“权益类”且未勾选“期末调汇类”的科目。"),
-                messages(run("save", "gl_autotrans", 501L)));
+                messages(exchangeAdjusting),
+                () -> outcome("scheme 501 as profit transfer with 4103 marked for exchange adjustment", exchangeAdjusting));
     }
 }
